Every mutation type in MutationEnum is declared with its code followed by four bare true/false values: vehicle, caravan, NSP and multiple entries. Nothing at the declaration says which is which, and two swapped values still compile while moving the type into the wrong lookup set. That is easy to get wrong and hard to spot in review across more than fifty entries. Each declaration should say in words what applies to that mutation type, independent of position. No type may change its code, its answers or its set membership, and callers should notice nothing.

MutationEnum is essentially a table. Each constant carries a short code and four booleans, and the constructor takes those booleans in the fixed order vehicle, caravan, NSP, multiple entries. The whole meaning of a row such as DM_DENT("DM", true, false, true, false) depends on the reader remembering that order.

The constructor's own comment already admits the trouble: swapping two of the arguments silently moves a constant between the static sets. All four parameters share one type, so the compiler has nothing to object to. A comment that warns of a trap is useful, but it sits far from the rows where the mistake would be made, and it does nothing to prevent it.

Take HC_DENT, declared today with false, true, false, false. It reports false for vehicle and true for caravan. If someone exchanges the first two values, the row becomes true, false, false, false, which looks just like a dozen neighbours, compiles cleanly, and makes the constant a vehicle type that is no longer a caravan type. Since the static block sorts constants by these flags, the lookup sets follow the mistake.

This matters beyond the enum itself. Code elsewhere in the program branches on isVehicle, isCaravan and isNSP, and the caravan record handling asks whether a constant is in the caravan set while treating HC_DENT separately. A wrong flag would therefore probably surface far away, as a mutation accepted or rejected in a record conversion, with little to point back at one boolean.

I want each row to name what applies to it and stay silent about what does not. A small nested enum, Trait, with VEHICLE, CARAVAN, NSP and MULTIPLE_ENTRIES does that, and the constructor takes the code followed by any number of traits. HC_DENT then reads HC_DENT("HC", Trait.CARAVAN). To make it a vehicle type somebody has to write the word VEHICLE, which is something a reviewer can see.

I consider a few other shapes and drop them. Integer bit masks would also name the flags, but they are plain ints, so any stray number is accepted. Splitting the constructor into variants per combination multiplies constructors without naming anything. Inline comments beside each boolean would be noise on more than fifty rows, and nothing keeps such comments honest when a value changes.

There is an initialisation detail that decides where the names can live. Enum constants are built first, before any other static field of the same enum, and naming such a field by its simple name in a constant's arguments is an illegal forward reference. A separate nested type avoids this: the first use of Trait.VEHICLE initialises Trait, which has no dependency on MutationEnum, so there is no cycle. The cost is that each mention carries the Trait prefix, which I accept because it keeps the rows self-explanatory.

Trait stays private. It exists to make declarations readable, and the flags are already exposed to the rest of the program through boolean accessors. Making it public would offer a second way to ask the same question, and I would then have to support it. Nothing outside can construct an enum constant, so changing the private constructor's signature cannot break a caller.

Inside the constructor I collect the arguments into an EnumSet and set the four existing boolean fields from contains checks. I could store the set and have the accessors query it, but that would alter the fields and every accessor for no visible gain. Keeping the booleans means the translation from names to flags happens in exactly one place. The EnumSet needs one new import; Collections and Set are already imported.

For a concrete comparison, MA_IRE_ADDITIONAL_OPERATION is declared today with true, false, false, true, so vehicle and multiple entries are true and the other two false. Under the new form it is ("MA", Trait.VEHICLE, Trait.MULTIPLE_ENTRIES). The set holds those two traits, the contains checks give true, false, false, true, and the fields end up exactly as they are now. Writing the two traits the other way round yields the same result, whereas today exchanging the last two booleans turns the constant into an NSP type that allows only one entry.

Two edges are worth thinking through. Repeating a trait in a row is harmless, since the set absorbs it. Naming no trait at all still compiles and gives four false flags, which is equally possible today by writing false four times. I do not add a runtime check for that, because a failure there would stop the class from loading, and no present row is in that state.

The conversion of the rows has to be mechanical and careful, because it is the one step where behaviour could slip. Codes are untouched, including the signed "+AW" and "-AW" and the "FO1" that is distinct from "FO". The order of the constants also stays as it is, so ordinals and the order of values() do not move. I leave the formatter markers in place so the table keeps one row per constant.

Several comments speak of flags and need to follow. The opening description says each type pairs a code with four flags, the note on HC_DENT says vehicle is set to false, and the multiple-entry getter refers to the flags above. After the change the declarations list traits, so those sentences should say so. The constructor's warning about argument order stops being true and gives way to a statement that order is free and an omitted trait counts as false.

A test should pin the outcome rather than the notation. The most valuable one is a table of every code with its four expected answers, written down from the present declarations and checked through the accessors. Beyond that, the multiple-entry set should hold exactly MA_IRE_ADDITIONAL_OPERATION, MI_IRE, RM_CESVIMAP_REPAIR and RT_REMARK_TEXT, as its comment states, and HC_DENT should be the only constant whose isVehicle is false. Those checks pass against the current declarations too, which makes them a fair guard for the conversion.

@@ -1,7 +1,7 @@
 /*
- * Lists the sub-record mutation types, each pairing a short code with four flags: vehicle,
- * caravan, NSP and whether multiple entries are allowed. When the class loads, a static block
- * sorts every constant into lookup sets by those flags, and static getters hand out read-only
+ * Lists the sub-record mutation types, each pairing a short code with the traits that apply to
+ * it: vehicle, caravan, NSP and multiple entries allowed. When the class loads, a static block
+ * sorts every constant into lookup sets by those traits, and static getters hand out read-only
  * views of those sets. Codes are read back into constants through ModelUtil.
  * isMutationWithNoUnitSelected tests a raw code string against four specific constants. The code
  * string, the class value and the shorthand are the same value.
@@ -12,6 +12,7 @@
 import com.brarolin.axn.business.model.metadata.util.ModelUtil;
 
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -21,76 +22,87 @@
  */
 public enum MutationEnum implements ToShorthand, com.brarolin.axn.business.model.metadata.ClassValue {
     // @formatter:off
-    AM_PART_PRICE("AM", true, true, false, false),
-    BM_PART_PRICE("BM", true, true, false, false),
-    CM_PART_PRICE("CM", true, true, false, false),
-    DM_DENT("DM", true, false, true, false),
-    EM_PART_PRICE("EM", true, true, false, false),
-    FM_AZT_PREPARATION("FM", true, true, false, false),
-    FO_PART_PRICE_EXCLUDED("FO", true, false, true, false),
-    GM_PAINT_MATERIAL_PRICE("GM", true, true, false, false),
-    GN_INPUT_GUIDE_NUMBER("GN", true, true, false, false),
-    /**
-     * The only constant with vehicle set to false, so it appears in CARAVAN_SP_SET and SP_SET but
+    AM_PART_PRICE("AM", Trait.VEHICLE, Trait.CARAVAN),
+    BM_PART_PRICE("BM", Trait.VEHICLE, Trait.CARAVAN),
+    CM_PART_PRICE("CM", Trait.VEHICLE, Trait.CARAVAN),
+    DM_DENT("DM", Trait.VEHICLE, Trait.NSP),
+    EM_PART_PRICE("EM", Trait.VEHICLE, Trait.CARAVAN),
+    FM_AZT_PREPARATION("FM", Trait.VEHICLE, Trait.CARAVAN),
+    FO_PART_PRICE_EXCLUDED("FO", Trait.VEHICLE, Trait.NSP),
+    GM_PAINT_MATERIAL_PRICE("GM", Trait.VEHICLE, Trait.CARAVAN),
+    GN_INPUT_GUIDE_NUMBER("GN", Trait.VEHICLE, Trait.CARAVAN),
+    /**
+     * The only constant without the VEHICLE trait, so it appears in CARAVAN_SP_SET and SP_SET but
      * not in VEHICLE_SP_SET.
      */
-    HC_DENT("HC", false, true, false, false),
-    HM_WORK_UNIT_MARK("HM", true, false, true, false),
-    ID_POSITION_GROUP("ID", true, true, true, false),
-    IM_PART_LABOR_AMOUNT("IM", true, true, false, false),
-    IR_IRE_ADDITIONAL_INFORMATION("IR", true, false, false, false),
-    KM_WORK_UNITS("KM", true, false, false, false),
-    KR_PLASTIC_REPAIR("KR", true, false, false, false),
-    LM_PAINT_LABOR_AMOUNT("LM", true, true, false, false),
-    MA_IRE_ADDITIONAL_OPERATION("MA", true, false, false, true),
-    MI_IRE("MI", true, false, false, true),
-    MM_PART_PRICE_INCREASE("MM", true, true, false, false),
-    PERCENT_NEW_FOR_OLD("NF", true, false, false, false),
-    NL_WORK_UNITS("NL", true, false, false, false),
-    NM_NFO_DEDUCTION("NM", true, true, false, false),
-    NP_PART_PRICE("NP", true, false, false, false),
-    PD_NFO_PERCENTAGE_DISCOUNT("PD", true, false, true, false),
-    NR_UNITS("NR", true, false, false, false),
-    OM_CESVIMAP_SURFACE("OM", true, true, false, false),
-    PF_PART_PRICE("PF", true, false, false, false),
-    PM_PART_PRICE_DECREASE("PM", true, false, false, false),
-    PN_PART_NUMBER("PN", true, false, true, false),
-    PQ_PART_QUALITY("PQ", true, false, false, false),
-    PV_ALTERNATIVE_VAT("PV", true, true, true, false),
-    PZ_IDBC_OVERRIDE("PZ", true, false, true, false),
-    QM_AZT_PAINT_AREA("QM", true, true, false, false),
-    RM_CESVIMAP_REPAIR("RM", true, false, true, true),
-    RT_REMARK_TEXT("RT", true, false, true, true),
-    SM_PART_SUPPLIER("SM", true, true, false, false),
-    TI_AZT_TECHNICAL_INFORMATION("TI", true, false, true, false),
-    TM_TYPE("TM", true, false, false, false),
-    UM_PART_PRICE_INCREASE("UM", true, false, false, false),
-    VM_AZT_PREPARATION("VM", true, true, false, false),
-    WM_PART_PRICE_DECREASE("WM", true, true, false, false),
-    XM_VAT_AMOUNT("XM", true, true, false, false),
-    ZM_TIME("ZM", true, false, false, false),
+    HC_DENT("HC", Trait.CARAVAN),
+    HM_WORK_UNIT_MARK("HM", Trait.VEHICLE, Trait.NSP),
+    ID_POSITION_GROUP("ID", Trait.VEHICLE, Trait.CARAVAN, Trait.NSP),
+    IM_PART_LABOR_AMOUNT("IM", Trait.VEHICLE, Trait.CARAVAN),
+    IR_IRE_ADDITIONAL_INFORMATION("IR", Trait.VEHICLE),
+    KM_WORK_UNITS("KM", Trait.VEHICLE),
+    KR_PLASTIC_REPAIR("KR", Trait.VEHICLE),
+    LM_PAINT_LABOR_AMOUNT("LM", Trait.VEHICLE, Trait.CARAVAN),
+    MA_IRE_ADDITIONAL_OPERATION("MA", Trait.VEHICLE, Trait.MULTIPLE_ENTRIES),
+    MI_IRE("MI", Trait.VEHICLE, Trait.MULTIPLE_ENTRIES),
+    MM_PART_PRICE_INCREASE("MM", Trait.VEHICLE, Trait.CARAVAN),
+    PERCENT_NEW_FOR_OLD("NF", Trait.VEHICLE),
+    NL_WORK_UNITS("NL", Trait.VEHICLE),
+    NM_NFO_DEDUCTION("NM", Trait.VEHICLE, Trait.CARAVAN),
+    NP_PART_PRICE("NP", Trait.VEHICLE),
+    PD_NFO_PERCENTAGE_DISCOUNT("PD", Trait.VEHICLE, Trait.NSP),
+    NR_UNITS("NR", Trait.VEHICLE),
+    OM_CESVIMAP_SURFACE("OM", Trait.VEHICLE, Trait.CARAVAN),
+    PF_PART_PRICE("PF", Trait.VEHICLE),
+    PM_PART_PRICE_DECREASE("PM", Trait.VEHICLE),
+    PN_PART_NUMBER("PN", Trait.VEHICLE, Trait.NSP),
+    PQ_PART_QUALITY("PQ", Trait.VEHICLE),
+    PV_ALTERNATIVE_VAT("PV", Trait.VEHICLE, Trait.CARAVAN, Trait.NSP),
+    PZ_IDBC_OVERRIDE("PZ", Trait.VEHICLE, Trait.NSP),
+    QM_AZT_PAINT_AREA("QM", Trait.VEHICLE, Trait.CARAVAN),
+    RM_CESVIMAP_REPAIR("RM", Trait.VEHICLE, Trait.NSP, Trait.MULTIPLE_ENTRIES),
+    RT_REMARK_TEXT("RT", Trait.VEHICLE, Trait.NSP, Trait.MULTIPLE_ENTRIES),
+    SM_PART_SUPPLIER("SM", Trait.VEHICLE, Trait.CARAVAN),
+    TI_AZT_TECHNICAL_INFORMATION("TI", Trait.VEHICLE, Trait.NSP),
+    TM_TYPE("TM", Trait.VEHICLE),
+    UM_PART_PRICE_INCREASE("UM", Trait.VEHICLE),
+    VM_AZT_PREPARATION("VM", Trait.VEHICLE, Trait.CARAVAN),
+    WM_PART_PRICE_DECREASE("WM", Trait.VEHICLE, Trait.CARAVAN),
+    XM_VAT_AMOUNT("XM", Trait.VEHICLE, Trait.CARAVAN),
+    ZM_TIME("ZM", Trait.VEHICLE),
     /**
      * Uses the code "FO1", which keeps it apart from the "FO" of FO_PART_PRICE_EXCLUDED; a lookup
      * of "FO", or the check in isMutationWithNoUnitSelected, never reaches this constant.
      */
-    FO_PARTS_SUPPLY("FO1", true, true, true, false),
-    AL_ALTERNATIVE_SPARE_PARTS("AL", true, true, true, false),
-	OT_OTHER_REPAIRER_WORK("OT", true, true, true, false),
-	RE_REPAIR("RE", true, true, true, false),
-	MO_LABOR("MO", true, true, true, false),
-	ES_ESTIMATE("ES", true, true, true, false),
-	NC_NOT_COVERED_BY_INSURANCE("NC", true, true, true, false),
-	PS_SUNDRY_PART_PERCENTAGE("PS", true, true, true, false),
+    FO_PARTS_SUPPLY("FO1", Trait.VEHICLE, Trait.CARAVAN, Trait.NSP),
+    AL_ALTERNATIVE_SPARE_PARTS("AL", Trait.VEHICLE, Trait.CARAVAN, Trait.NSP),
+	OT_OTHER_REPAIRER_WORK("OT", Trait.VEHICLE, Trait.CARAVAN, Trait.NSP),
+	RE_REPAIR("RE", Trait.VEHICLE, Trait.CARAVAN, Trait.NSP),
+	MO_LABOR("MO", Trait.VEHICLE, Trait.CARAVAN, Trait.NSP),
+	ES_ESTIMATE("ES", Trait.VEHICLE, Trait.CARAVAN, Trait.NSP),
+	NC_NOT_COVERED_BY_INSURANCE("NC", Trait.VEHICLE, Trait.CARAVAN, Trait.NSP),
+	PS_SUNDRY_PART_PERCENTAGE("PS", Trait.VEHICLE, Trait.CARAVAN, Trait.NSP),
 	
 	/**
 	 * Signed codes: "+AW" and "-AW" differ only by the sign, so the leading character must be kept
 	 * whenever codes are stored or compared.
 	 */
-	AW_INCREASE("+AW", true, true, true, false),
-    AW_DEDUCTION("-AW", true, true, true, false),
-    WU_INCREASE("+WU", true, true, true, false),
-    WU_DEDUCTION("-WU", true, true, true, false);
+	AW_INCREASE("+AW", Trait.VEHICLE, Trait.CARAVAN, Trait.NSP),
+    AW_DEDUCTION("-AW", Trait.VEHICLE, Trait.CARAVAN, Trait.NSP),
+    WU_INCREASE("+WU", Trait.VEHICLE, Trait.CARAVAN, Trait.NSP),
+    WU_DEDUCTION("-WU", Trait.VEHICLE, Trait.CARAVAN, Trait.NSP);
     // @formatter:on
+
+    /**
+     * What can apply to a mutation type. It is a type of its own because the constants above are
+     * created before any static field of MutationEnum is set.
+     */
+    private enum Trait {
+        VEHICLE,
+        CARAVAN,
+        NSP,
+        MULTIPLE_ENTRIES
+    }
 
     private static final Set<MutationEnum> SP_SET = new HashSet<MutationEnum>();
     private static final Set<MutationEnum> VEHICLE_SP_SET = new HashSet<MutationEnum>();
@@ -119,7 +131,7 @@
 
     /**
      * Returns a read-only view over the shared set, so callers see its contents but get
-     * UnsupportedOperationException on any change. With the flags above it holds
+     * UnsupportedOperationException on any change. With the traits above it holds
      * MA_IRE_ADDITIONAL_OPERATION, MI_IRE, RM_CESVIMAP_REPAIR and RT_REMARK_TEXT.
      */
     public static Set<MutationEnum> getMultiEntryAllowedMutationSet() {
@@ -133,16 +145,18 @@
     private boolean multipleEntriesAllowed;
 
     /**
-     * The flag arguments come in the fixed order vehicle, caravan, NSP, multiple entries. Swapping
-     * two of them in a constant above silently moves that constant between the static sets.
-     */
-    private MutationEnum(String inCode, boolean inVehicle, boolean inCaravan, boolean inNSP,
-                         boolean inMultipleEntriesAllowed) {
+     * The traits may come in any order; a trait that is left out counts as false. They decide which
+     * of the static sets the constant belongs to.
+     */
+    private MutationEnum(String inCode, Trait... inTraits) {
+        final Set<Trait> traits = EnumSet.noneOf(Trait.class);
+        Collections.addAll(traits, inTraits);
+
         classValue = inCode;
-        vehicle = inVehicle;
-        caravan = inCaravan;
-        nsp = inNSP;
-        multipleEntriesAllowed = inMultipleEntriesAllowed;
+        vehicle = traits.contains(Trait.VEHICLE);
+        caravan = traits.contains(Trait.CARAVAN);
+        nsp = traits.contains(Trait.NSP);
+        multipleEntriesAllowed = traits.contains(Trait.MULTIPLE_ENTRIES);
     }
 
     @Override
